The callbacks in `CompositeLambda` give too little to go on when something looks wrong. A benchmark dropped from the charging comparison leaves no trace of whether its capacity range or its model ruled it out. An invalid text selection is reported without the offsets that were requested, and a selection that yields an empty path goes unnoticed. A comparison description that gets the wrong types fails without naming its kind. Please make these cases diagnosable from the device log, with the frequent ones silent by default. Results, failures and existing message texts must stay as they are, and selected text must never be logged.

The benchmark filter folds three conditions into one Boolean: `capacityMinMah` equals `first`, `capacityMaxMah` equals `second`, and `compatibleModels` contains the pair of brand and model. When it returns false, nothing tells me which condition failed. The comment above it already warns that overlapping ranges do not match, and that is exactly the kind of rejection that puzzles someone who sees an empty comparison.

Take `first` as 4000, `second` as 4500, and a benchmark for brand BrandA, model M1, with a range of 4000 to 5000. Today the filter returns false and says nothing. With the new lines it still returns false, and with debug logging enabled it writes "Skipped benchmark BrandA M1: capacity 4000..5000 mAh is not 4000..4500 mAh". If the benchmark's range were 4000 to 4500 and the model were missing from the set, the reason would give the number of compatible models instead. I name the capacity result `capacityMatches` and keep `&&` after it, so the set is still consulted only when both bounds match.

The selection branch has a different gap. Its range check reports `start` and `end`, but those are the results of `layout.d(first)` and `layout.d(second)`, not the values the lambda was built with. Suppose `first` is 20 and `second` is 26, they map to 8 and 14, and the text has 10 characters. The existing message reads "start(8) or end(14) is out of range [0..10], or start > end!", and 20 and 26 appear nowhere. I write a warning first: "Selection path: offsets 20..26 map to 8..14, text length 10". It has to come before `l1.a_2.a`, because that call probably throws. I could put the extra numbers into the existing message, but its text may be matched elsewhere, so I leave it alone.

The same branch can also succeed and produce nothing. If `getSelectionPath` leaves the path empty although `start` is less than `end`, the selection simply has no shape, and no check notices. That can be legitimate for some characters, so it deserves a debug line and not a warning. A collapsed selection, where `start` equals `end`, is expected to be empty and stays silent. Both selection messages contain only offsets and the length, never the text, since the text may be something the user typed.

The `else` branch serves every kind without a branch of its own, so a mistyped kind also lands there. It then fails at `o as y_2` or `captured as String`. A stack trace leads to that branch but does not give the value of `kind`. I check both types before the first cast and log an error with the kind and the two runtime class names. The casts stay as they are, so the same exception follows. Rejecting unknown kinds outright would be stricter, but it would change behaviour for any caller that passes an unusual number with valid values.

For the log itself I use `android.util.Log`, since the class already depends on the Android platform through `Path`. The filter probably runs once per benchmark, and the selection branch may run often while text is being selected. Their debug messages are therefore guarded by `Log.isLoggable`, which is false for debug by default, so no string is built in normal use. The warning and the error need no guard because they mark faults. The comment on `TAG` gives the command that switches the debug output on.

One side effect concerns tests. A plain JVM test that rejects a benchmark now reaches `Log.isLoggable`, so it needs Robolectric or the Android Gradle option that makes stubbed methods return default values. An accepted benchmark never reaches that call, because `!matches` is evaluated first.

Tests should pin the filter's result for a full match, a differing upper bound and a missing model, and check that the logged reason names the right cause when debug is enabled. A selection that maps out of range should log the requested offsets as well as the mapped ones, and still trigger the existing report. A call with an unassigned kind and an `Int` as the captured value should log that kind and still fail with the cast exception.

@@ -10,10 +10,15 @@
 import S0.i0_2
 import S0.j0_2
 import android.graphics.Path
+import android.util.Log
 import app.battery3.ChargingBenchmark
 import c1.w_2
 import c1.y_2
 import f1.r_2
+
+// Skipped benchmarks and empty selection paths are logged at debug level, which stays off until
+// it is enabled with: adb shell setprop log.tag.CompositeLambda DEBUG
+private const val TAG = "CompositeLambda"
 
 /**
  * Lambdas of the charging comparison, selected by [kind]: a benchmark filter,
@@ -45,8 +50,19 @@
             val compatibleModels = captured as Set<*>
             // Both bounds must match exactly, so a 4000–5000 mAh benchmark fails against 4000–4500
             // even though the two ranges overlap.
-            benchmark.capacityMinMah == first && benchmark.capacityMaxMah == second &&
+            val capacityMatches = benchmark.capacityMinMah == first && benchmark.capacityMaxMah == second
+            val matches = capacityMatches &&
                 compatibleModels.contains(Pair(benchmark.brand, benchmark.model))
+            if (!matches && Log.isLoggable(TAG, Log.DEBUG)) {
+                val reason = if (capacityMatches) {
+                    "model is not among the ${compatibleModels.size} compatible models"
+                } else {
+                    "capacity ${benchmark.capacityMinMah}..${benchmark.capacityMaxMah} mAh " +
+                        "is not $first..$second mAh"
+                }
+                Log.d(TAG, "Skipped benchmark ${benchmark.brand} ${benchmark.model}: $reason")
+            }
+            matches
         }
         1 -> {
             i0_2.h(o as i0_2, captured as j0_2, first, second)
@@ -59,11 +75,21 @@
             val end = layout.d(second)
             val text = paragraph.e
             if (start < 0 || start > end || end > text.length) {
+                // The message below has only the mapped offsets, so record the requested ones first.
+                // The text itself is never logged.
+                Log.w(
+                    TAG,
+                    "Selection path: offsets $first..$second map to $start..$end, " +
+                        "text length ${text.length}"
+                )
                 l1.a_2.a("start($start) or end($end) is out of range [0..${text.length}], or start > end!")
             }
             val path = Path()
             val textLayout = paragraph.d
             textLayout.f.getSelectionPath(start, end, path)
+            if (start < end && path.isEmpty && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selection path: $start..$end is empty, text length ${text.length}")
+            }
             val topPadding = textLayout.h
             // Shifts the path by the layout's top padding only when that padding is nonzero and
             // the path has content.
@@ -77,6 +103,15 @@
             Unit
         }
         else -> {
+            if (o !is y_2 || captured !is String) {
+                // Any kind without a branch of its own ends up here, and the casts below fail
+                // without naming it.
+                Log.e(
+                    TAG,
+                    "Kind $kind cannot describe the comparison: argument is ${o?.javaClass?.name}, " +
+                        "captured value is ${captured?.javaClass?.name}"
+                )
+            }
             val receiver = o as y_2
             val currentLabel = captured as String
             // With label Now, first 2500 and second 3000, this reads: Now 2500 milliamps compared
